The primitive helpers can turn a small number into one hex digit and a byte array into a string of bits, but they cannot write a byte or a byte array as hex text. Bits take eight characters per byte and are hard to compare by eye. Offer hex text for both, two upper-case digits per byte, marking an unreadable array with "[ERROR]". Existing results must stay as they are.

Today the hex side stops at one character: the conversion that ends in `return hexChar;` hands back a single `char`, which covers half a byte. The only text form for a whole array is `toBitString(byte[] byteArray, int length)`. The program already passes an array and a length to it, so formatting a run of bytes is a real use here. For the two bytes 0x01 and 0xC8 that means sixteen binary digits, where hex would say the same thing as "01C8".

The gap is the step from a digit to a byte. A caller could split the byte and call `decToHex` twice, but Java bytes are signed, and that is easy to get wrong. Take `(byte)-56`, which is 0xC8. Widened to int and shifted right by four without a mask, it is 0x0FFFFFFC, far outside the range of one digit. Masking with 15 gives 12, and the low half gives 8, so the result is "C8". With the value 5 the halves are 0 and 5, giving "05"; keeping the leading zero matters, because otherwise bytes in a longer string could not be told apart.

I put that split in a new `toHexString(byte)` and let an array form call it for each byte. Building on `decToHex` keeps one digit table. `Integer.toHexString` is the obvious alternative, but it sign-extends negative bytes, drops leading zeros and writes lower-case letters, so it would need masking, padding and case conversion anyway. I also leave `toBitString` alone instead of giving it a radix argument: its name promises bits, and its callers should keep getting exactly that.

The array form takes the same two parameters as the bit form, so switching a call is only a change of name. It writes bytes in array order with no separator. If the length runs past the end, it keeps the digits already built and appends "[ERROR]", so the one-byte array holding 0x01 with length 2 gives "01[ERROR]". A null array with a positive length gives only "[ERROR]". With length 0 the loop never touches the array, so the result is an empty string even for null. I spell the marker out in a comment, since a caller would otherwise not expect text that is not hex.

Tests should pin the signed edges: 0 gives "00", 127 gives "7F", -128 gives "80" and -1 gives "FF". For arrays they should cover a length shorter than the array, the overrun and the null case. The single-value form accepts only a byte, so an int such as 200 needs a cast before the call compiles; I prefer that to silently dropping the upper bits of a wider number.

@@ -149,6 +149,19 @@
 
         return hexChar;
     }
+
+    //=========================================================
+    //  Convert Byte to String of "C8"
+    //=========================================================
+
+    public static String toHexString(byte theByte)
+    {
+        // Always two upper-case digits, high digit first. The 15 masks drop the sign-extended
+        // bits; for example, (byte)-56 gives "C8" and 5 gives "05".
+        String hexStr = String.valueOf(decToHex((theByte>>>4)&15));
+        hexStr = hexStr.concat(String.valueOf(decToHex(theByte&15)));
+        return hexStr;
+    }// toHexString
 
 
    //==============================================================
@@ -341,6 +354,29 @@
 
 
     //========================================================
+    //  Convert Byte Array To Hex String
+    //========================================================
+    public static String toHexString(byte[] byteArray, int length)
+    {
+        String hexString = new String();
+
+        try
+        {
+            // Formats the first length bytes in array order. If length is larger than the array,
+            // the digits already built are kept and "[ERROR]" is appended.
+            for(int l=0; l<length; l++)
+            {
+                hexString = hexString.concat(toHexString(byteArray[l]));
+            }
+        }
+        catch(Exception e)
+        {
+            hexString = hexString.concat("[ERROR]");
+        }
+        return hexString;
+    }// toHexString
+
+    //========================================================
     //  Convert Byte Array To Bit String
     //========================================================
     public static String toBitString(byte[] byteArray, int length)
